YueduText's custom ellipsis code is harder to follow than it needs to be. The "flag 1" check is written out in several places. `onDraw` re-tests the flag in a switch that can only take one branch, and shows or hides the linked view in two nearly identical branches. The trimming loop in `applyEllipsize` builds the "..." text and its layout in two places and repeats the literal. The "-1 means no limit" value is a bare number in two spots.

Please tidy this so each rule is stated once. Drawing, trimming, visibility and listener behaviour must stay exactly as they are.

The class has one real job: under business flag 1 it ellipsizes its own text and, after drawing, shows or hides a linked YueduText to match. Today that rule is spelled out in pieces. The literal comparison against 1 appears in `onDraw` and again in `setEllipsize`. The value -1 for "no line limit" appears as the initializer of `maxLines` and again as the test in `applyEllipsize`. The string "..." is written three times inside the trimming code.

None of this is wrong today. But anyone changing one copy has to find the others, and the comments have to restate what the numbers mean.

The clearest duplication is at the end of `onDraw`. The method already returns early when `bussFlag != 1`. It then opens `switch (bussFlag)` with a single `case 1` and an empty `default`, so the switch can only ever take the case-1 path. Inside it, the `ellipsized` and not-ellipsized branches are identical apart from the visibility constant: both check `correlatedText != null`, call `setVisibility`, and null the field.

I intend to collapse this into one null check. It will call `setVisibility(ellipsized ? View.VISIBLE : View.GONE)` and then clear `correlatedText`. The one-shot behaviour is kept, and the existing comment about clearing the field after one update stays next to the assignment.

For example, with flag 1, a correlated view set and `ellipsized` true, the present code takes the first branch, makes the view VISIBLE and drops the reference. The new code evaluates the ternary to VISIBLE and does the same. With `ellipsized` false, both give GONE and then null.

In `applyEllipsize`, the ellipsis loop first builds `trimmedText+"..."`. Then, inside `while (layout.getLineCount() > n)`, it checks `lastChar < 0` to break, trims one character and builds `trimmedText + "..."` again. That is two layout calls with the same argument shape and a break buried in the middle.

I will fold the stopping rule into the loop condition. The new helper `fitsInLines(text, n)` returns whether `buildLayout(text).getLineCount() <= n`. A helper `ellipsizeToLines` starts from the substring of `originalText` up to the given end, drops spaces, and loops while the text plus `ELLIPSIS` does not fit and there is still text left.

The order of work is unchanged. The old loop builds the layout, then checks whether any character is left, then trims. The new condition builds the layout through `fitsInLines` first and only then tests `trimmedText.length() > 0`. So the number of `StaticLayout` builds per call is the same.

Two cases show this. Say the cut text is "ab" and n is 1. Suppose "ab..." wraps to two lines but "a..." fits on one. The old code builds "ab...", sees 2 > 1, finds lastChar 1, trims to "a", builds "a...", sees 1 and exits, giving "a...". The new loop finds "ab..." does not fit and "ab" is non-empty, trims to "a", finds "a..." fits, and returns "a...".

In the degenerate case the cut text is "" and even "..." needs more than n lines. The old code breaks on `lastChar < 0` and returns "...". The new loop stops because the length is 0 and also returns "...".

The rest of `applyEllipsize` I split by responsibility rather than rewrite. Setting the text without storing it as the original is the `settingText` guard around `setText`. I move it into a small private method, and the comment explaining the re-entrant draw from inside `onDraw` moves with it. Announcing a change of state is the compare-and-loop over `listeners`. I move it into `notifyEllipsizeChanged`, which still only fires when `isEllipsized` differs from `ellipsized`.

`applyEllipsize` itself then reads top to bottom: measure, ellipsize if over the limit, set the text if it differs, clear `needsEllipsize`, notify. The order of those steps stays as today. In particular, `needsEllipsize` is still cleared after the `setText` call and before listeners run.

I also considered replacing the first `buildLayout(text)` with `fitsInLines`. I keep the layout there, because the cut point comes from `layout.getLineEnd(n - 1) - 1`, so the layout object is needed anyway. Passing that end index into `ellipsizeToLines` keeps the helper free of the first measurement.

For the repeated values I add three private constants. `BUSS_FLAG_ELLIPSIZE` is 1. `NO_LINE_LIMIT` is -1, with the `maxLines` initializer and the check in `applyEllipsize` both using it. `ELLIPSIS` is "...". A private `usesCustomEllipsize()` wraps the flag comparison, and both `onDraw` and `setEllipsize` call it.

The public surface does not change. `setBussFlag` still takes a plain int and callers keep passing 1, as the reader test does with `setBussFlag(1)` followed by `setMaxLines(1)`. The default value -1 of `bussFlag` is left as a literal, because it means "no flag", not "no line limit". Reusing `NO_LINE_LIMIT` for it would mislead.

There is one ordering subtlety I must respect. The comment on `maxLines` notes that field initializers run after the superclass constructor. `originalText` and `needsEllipsize` deliberately have no initializers, so values set by `onTextChanged` during the super constructor survive. I give those fields no initializer now either.

The new constants are `static final` compile-time constants, so using `NO_LINE_LIMIT` in the `maxLines` initializer does not alter when or how that field is assigned. The constructor still overwrites it with `super.getMaxLines()`. I update the field comment so it names the constant instead of a bare -1, and the comment in `applyEllipsize` likewise.

The `getMaxLines` and `setMaxLines` overrides, `setLineSpacing`, `onTextChanged` and `buildLayout` stay as they are. The class header comment still describes behaviour accurately. The comment above `super.setEllipsize(null)` in `onDraw` remains true, because the override still ignores the call under flag 1.

A test worth keeping or adding should pin the unchanged results. Under flag 1 with one line of limit and a long text, it should check that the drawn text ends in "..." and that a linked view becomes VISIBLE after the first draw. It should check that a later draw no longer touches that view. It should also check that a short text leaves the linked view GONE. Finally, a text whose first line is only spaces should still yield "..." rather than throwing.

@@ -26,6 +26,18 @@
 
 public class YueduText extends AppCompatTextView {
 
+    /**
+     * Value of bussFlag that turns on the custom ellipsis and the correlated view.
+     */
+    private static final int BUSS_FLAG_ELLIPSIZE = 1;
+
+    /**
+     * Value of maxLines that means no line limit, as getMaxLines reports it.
+     */
+    private static final int NO_LINE_LIMIT = -1;
+
+    private static final String ELLIPSIS = "...";
+
     private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
 
     private boolean ellipsized;
@@ -53,10 +65,10 @@
     //订阅的控件
     private YueduText correlatedText = null;
     /**
-     * -1 means no line limit. Field initializers run after the superclass constructor, so the
-     * constructor takes back a limit and spacing that the layout set during it.
-     */
-    private int maxLines = -1;
+     * NO_LINE_LIMIT means no line limit. Field initializers run after the superclass constructor,
+     * so the constructor takes back a limit and spacing that the layout set during it.
+     */
+    private int maxLines = NO_LINE_LIMIT;
 
     public YueduText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,6 +108,13 @@
     }
 
     /**
+     * Whether this view ellipsizes its text itself and drives the correlated view.
+     */
+    private boolean usesCustomEllipsize() {
+        return bussFlag == BUSS_FLAG_ELLIPSIZE;
+    }
+
+    /**
      * 设置关连的控件，如有设置并且setBussFlag(1)参数为1，则订阅该控件的省略状态
      *
      * @param correlationFun
@@ -108,7 +127,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Any other flag skips the custom ellipsis and draws normally.
-        if (bussFlag != 1) {
+        if (!usesCustomEllipsize()) {
             super.onDraw(canvas);
             return;
         }
@@ -120,24 +139,11 @@
         }
         super.onDraw(canvas);
         //bussFlag为1时，当文本显示省略，则关联控件变为显示，否则变为隐藏
-        switch (bussFlag) {
-            case 1:
-                if (ellipsized) {
-                    if (correlatedText != null) {
-                        correlatedText.setVisibility(View.VISIBLE);
-                        // Cleared after one update, so the linked view is shown or hidden only
-                        // once until setCorrelationFun is called again.
-                        correlatedText = null;
-                    }
-                } else {
-                    if (correlatedText != null) {
-                        correlatedText.setVisibility(View.GONE);
-                        correlatedText = null;
-                    }
-                }
-                break;
-            default:
-                break;
+        if (correlatedText != null) {
+            correlatedText.setVisibility(ellipsized ? View.VISIBLE : View.GONE);
+            // Cleared after one update, so the linked view is shown or hidden only
+            // once until setCorrelationFun is called again.
+            correlatedText = null;
         }
     }
 
@@ -180,42 +186,54 @@
 
         boolean isEllipsized = false;
 
-        // −1 means no limit, so the original text is kept whole.
-        if (n != -1) {
+        // NO_LINE_LIMIT keeps the original text whole.
+        if (n != NO_LINE_LIMIT) {
             Layout layout = buildLayout(text);
             if (layout.getLineCount() > n) {
-                String trimmedText = originalText.substring(0, layout.getLineEnd(n - 1) - 1);
-                // remove empty chars
-                trimmedText = trimmedText.replaceAll(" ", "");
-
-                // Measures with the ellipsis appended, because "..." can push the text onto
-                // another line.
-                layout = buildLayout(trimmedText+"...");
-                // Still over n lines with the ellipsis: cut one character at a time.
-                while (layout.getLineCount() > n) {
-                    int lastChar = trimmedText.length() - 1;
-                    // Stops once the text is empty, leaving only "...".
-                    if (lastChar < 0) {
-                        break;
-                    }
-                    trimmedText = trimmedText.substring(0, lastChar);
-                    layout = buildLayout(trimmedText + "...");
-                }
-                text = trimmedText + "...";
+                text = ellipsizeToLines(layout.getLineEnd(n - 1) - 1, n);
                 isEllipsized = true;
             }
         }
 
         if (!text.equals(getText())) {
-            settingText = true;
-            // Because this runs inside onDraw, setText triggers another draw; needsEllipsize is
-            // false by then, so the ellipsis is not rebuilt.
-            setText(text);
-            settingText = false;
+            setTextKeepingOriginal(text);
         }
 
         needsEllipsize = false;
 
+        notifyEllipsizeChanged(isEllipsized);
+    }
+
+    /**
+     * Cuts the original text at end, drops spaces and shortens it until it fits in n lines
+     * together with the ellipsis.
+     */
+    private String ellipsizeToLines(int end, int n) {
+        // remove empty chars
+        String trimmedText = originalText.substring(0, end).replaceAll(" ", "");
+
+        // Measures with the ellipsis appended, because it can push the text onto another line.
+        // Still over n lines: cut one character at a time, stopping once the text is empty and
+        // only the ellipsis is left.
+        while (!fitsInLines(trimmedText + ELLIPSIS, n) && trimmedText.length() > 0) {
+            trimmedText = trimmedText.substring(0, trimmedText.length() - 1);
+        }
+        return trimmedText + ELLIPSIS;
+    }
+
+    private boolean fitsInLines(String text, int n) {
+        return buildLayout(text).getLineCount() <= n;
+    }
+
+    private void setTextKeepingOriginal(String text) {
+        settingText = true;
+        // Because this runs inside onDraw, setText triggers another draw; needsEllipsize is
+        // false by then, so the ellipsis is not rebuilt.
+        setText(text);
+        settingText = false;
+    }
+
+    private void notifyEllipsizeChanged(boolean isEllipsized) {
         // Listeners hear only changes of state, not every recomputation.
         if (isEllipsized != ellipsized) {
             ellipsized = isEllipsized;
@@ -244,7 +262,7 @@
     public void setEllipsize(TextUtils.TruncateAt where) {
         // Under flag 1, requests are ignored so the platform ellipsis never competes with
         // applyEllipsize.
-        if (bussFlag != 1) {
+        if (!usesCustomEllipsize()) {
             super.setEllipsize(where);
         }
     }
